The sale detail screen shows the meter number and the user number, but they can only be read. To use them elsewhere, for example in a search or a message, the user has to retype them. Long-pressing either number should copy it and confirm this with a short message.

In `initView` the screen sets the title and registers only the back arrow as a click target. `bhTv` receives `getMeterID()` and `yhbhTv` receives `getUserNo()` in `setInfo`, but neither view has a listener. A long press on them does nothing. These two values are the identifiers a user is most likely to need again outside this screen, so a way to copy them is the natural next step.

I want to keep the existing click routing unchanged. `widgetClick` handles short clicks by view id, and a long press is a different gesture. Adding a case there would mean short taps copy text, which is easy to trigger by accident. Instead I use one `View.OnLongClickListener` built in `initView` and attach it to both views. The copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports next to the existing `android.content.Context` import. The confirmation goes through the same `toast(String)` the failure path already uses. The listener reads the text straight from the pressed view, so it always copies what is shown. It does not keep a separate copy of the bean values that could drift.

Edge cases: until the request succeeds, these views hold whatever the layout gives them, probably an empty string. If the text is empty, the listener returns false, copies nothing and shows no toast, so the press falls through as it does today. Nothing in `setInfo`, the request, or the back arrow changes. A test should pin three things. After a successful load, a long press on the meter number puts exactly that text on the clipboard. A long press on an empty field leaves the clipboard untouched. A plain click on either view still does nothing.

Example: with `getMeterID()` returning "M001", a long press on `bhTv` currently has no effect. With the new listener, the clipboard holds "M001", the user sees "已复制", and the listener returns true. With an empty `yhbhTv`, the new code returns false and behaves like the present code.

@@ -16,6 +16,8 @@
 import norralin.preparepay.net.OkHttpUtils;
 import norralin.preparepay.ui.Tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,22 @@
         titleTv.setText("售电详情");
         // The activity itself is the click listener, and widgetClick routes each click by view id.
         leftIv.setOnClickListener(this);
+        // Long-pressing the meter number or the user number copies the text currently shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("saleDian", text));
+                toast("已复制");
+                return true;
+            }
+        };
+        bhTv.setOnLongClickListener(copyListener);
+        yhbhTv.setOnLongClickListener(copyListener);
     }
 
     @Override
